The manager can bind to the audio engine service but offers no way to let go of that binding again, and it does not say whether the bind went through. Today the caller gets no signal when the platform refuses the bind or the call is rejected. Nothing records which context and connection were used, so a later bind with another connection leaves the earlier one bound. The manager should report the bind outcome, remember the binding, let callers release it without handing the connection back, and drop the old binding when a different one replaces it.

Right now `bindService` builds an explicit intent for the engine package, calls `context.bindService` with `BIND_AUTO_CREATE`, and throws away both the boolean the platform returns and any `SecurityException`. The method is `void`, and the manager keeps no record of what it bound. So the only party that can ever unbind is whoever still holds the `ServiceConnection` and the exact context used for the bind. Because this is a process-wide singleton that exists to own the connection to the engine, that gap belongs here and not in the callers.

I want three things. First, `bindService` should return whether the bind was accepted. Second, the manager should remember the context and connection of the last bind attempt and offer a no-argument `unbindService()` that releases them. Third, binding with a different connection or context should release the earlier binding first, so the singleton never ends up owning two engine bindings at once.

Changing the return type from `void` to `boolean` keeps existing call sites compiling. The connection class probably calls `manager.bindService(...)` as a plain statement, and that still works. A null context still binds nothing and reports no result code, and now returns false. The `SecurityException` path also returns false, and it still swallows the exception through `getMessage()` in the file's existing style. I considered a separate `isBound()` query, but a recorded connection does not mean a live binding. The platform expects `unbindService` even after `bindService` returned false, so I record the pair whenever the call returns without throwing, whatever its result. A query named "bound" would then mislead. Instead, `unbindService()` returns true only when it actually handed a connection back to the platform.

The release logic lives in one private helper, `releaseBindingLocked`, which the caller must invoke while holding `BIND_LOCK`. Both the public `unbindService()` and the replacement step inside `bindService` use it, so the fields are only ever touched under the bind lock the file already uses for binding. The helper clears the fields before it calls `context.unbindService(conn)`. That way a throw still leaves the manager with no stale record. It catches `IllegalArgumentException`, which the platform raises when the connection is not registered, for example when the service side already tore the binding down. In that case it returns false.

For the replacement rule I compare by identity. If the same connection is bound again on the same context, I leave the recorded pair alone. The platform keys bindings by connection, so a single unbind still covers it. If either the connection or the context differs, the old pair is released before the new bind attempt. The release happens before the attempt, so a rejected new bind still leaves nothing of the old one behind. A caller that relied on two simultaneous bindings through this manager would notice this. Since the manager holds only one listener and is meant to own a single engine link, that seems unlikely, but it is the one behaviour change a caller can observe, and the class comment and the `bindService` doc should say so.

Holding a `Context` in a static singleton can keep an activity alive. I can't store `getApplicationContext()` instead, because an unbind has to go through the same context that bound, or the platform will not find the connection. So the doc comment tells callers to prefer the application context, and the record is dropped as soon as the binding is released.

Here is an example. Suppose a caller binds with context A and connection C, and the platform accepts. Today the call returns nothing and the manager forgets both. With the change it returns true and stores A and C. A following `unbindService()` calls `A.unbindService(C)` and returns true, and a second `unbindService()` finds nothing recorded and returns false. Now a second case: the caller binds A with C, then binds A with D. Today both stay bound. With the change the second call first unbinds C and then binds D, and only D remains recorded.

Besides the bind method, the class header comment has to change because it describes what the singleton does, and I need the two new fields next to `listener`. The comment on the null-context check also needs to state the new false result. `notifyResult`, `isEngineInstalled` and `getInstance` stay as they are. The helper goes at the end of the class, after `notifyResult`.

A test should pin down several things: the returned boolean when the platform accepts, when it refuses, and when it throws `SecurityException`; that `unbindService()` calls through to the recorded context exactly once and then returns false; that rebinding with a different connection unbinds the earlier one before binding; that rebinding with the same connection and context does not unbind; and that an `IllegalArgumentException` from the platform leaves the manager with nothing recorded.

@@ -1,6 +1,8 @@
 /*
- * Process-wide singleton that binds to the audio engine service by class name, checks whether the
- * engine package is installed, and forwards result codes to one registered listener. Singleton
+ * Process-wide singleton that binds to the audio engine service by class name, remembers that
+ * binding so it can be released again (a bind with another connection releases the earlier one),
+ * checks whether the engine package is installed, and forwards result codes to one registered
+ * listener. Singleton
  * creation, binding and callbacks each use their own lock object, so notifying the listener does
  * not wait on a bind in progress.
  */
@@ -21,6 +23,10 @@
 
     public ResultListener2 listener;
 
+    // The context and connection of the last bind attempt, guarded by BIND_LOCK.
+    private Context boundContext = null;
+    private ServiceConnection boundConnection = null;
+
     /**
      * The instance is created lazily under INSTANCE_LOCK, so concurrent first calls share one
      * object.
@@ -34,20 +40,43 @@
         return INSTANCE;
     }
 
-    public void bindService(Context context, ServiceConnection conn, String serviceName) {
+    /**
+     * Binds to the engine service and returns what the platform reported. The context and
+     * connection are remembered for unbindService(), so the application context is preferred. A
+     * binding recorded with a different context or connection is released before the new attempt.
+     */
+    public boolean bindService(Context context, ServiceConnection conn, String serviceName) {
         synchronized (BIND_LOCK) {
-            // A null context binds nothing and reports no result code.
+            // A null context binds nothing, reports no result code and returns false.
             if (context == null) {
-                return;
+                return false;
+            }
+            if (boundConnection != null && (boundConnection != conn || boundContext != context)) {
+                releaseBindingLocked();
             }
             Intent service = new Intent();
             service.setClassName("com.huawei.multimedia.audioengine", serviceName);
             try {
                 // BIND_AUTO_CREATE starts the service if it is not running.
-                context.bindService(service, conn, Context.BIND_AUTO_CREATE);
+                boolean bound = context.bindService(service, conn, Context.BIND_AUTO_CREATE);
+                // Recorded even when the bind fails, since the platform still expects an unbind.
+                boundContext = context;
+                boundConnection = conn;
+                return bound;
             } catch (SecurityException securityException) {
                 securityException.getMessage();
+                return false;
             }
+        }
+    }
+
+    /**
+     * Releases the connection recorded by the last bindService call, using the context it was
+     * bound with. Returns false when nothing is recorded or the platform no longer knows it.
+     */
+    public boolean unbindService() {
+        synchronized (BIND_LOCK) {
+            return releaseBindingLocked();
         }
     }
 
@@ -83,4 +112,23 @@
             }
         }
     }
+
+    // Callers must hold BIND_LOCK. The record is cleared before unbinding, so a failure leaves none.
+    private boolean releaseBindingLocked() {
+        if (boundContext == null || boundConnection == null) {
+            return false;
+        }
+        Context context = boundContext;
+        ServiceConnection conn = boundConnection;
+        boundContext = null;
+        boundConnection = null;
+        try {
+            context.unbindService(conn);
+            return true;
+        } catch (IllegalArgumentException illegalArgumentException) {
+            // The platform reports a connection it does not know as not registered.
+            illegalArgumentException.getMessage();
+            return false;
+        }
+    }
 }
